The event detail screen gives the user no way to pass an event on. To tell a colleague about it, they have to copy the name, date, venue and links by hand. I'd like a Share action in the toolbar of this screen. It should hand a short plain-text summary of the event to any app that accepts shared text.

The summary should leave out anything the event doesn't have, and never include the "Location" placeholder. The action should only appear once the event has actually loaded, so a half-empty screen can't be shared.

This activity builds its whole screen in onCreate. It reads one row from EventDbAdapter and copies columns into views. Each section whose column is empty is hidden. After that, the only actions available are the Attend button, the More button, the convenor numbers, the directions, registration, link and visit views, and the up arrow. The up arrow is handled in onOptionsItemSelected, which today knows only android.R.id.home. The toolbar carries no menu of its own, so nothing lets the user send the event anywhere. A share action is the natural missing piece for a screen whose job is to present one event.

The information to share is already on screen once onCreate finishes. The name and short description sit in txtEventDetailName and txtEventDetailShortDesc. The date and time go into txtDateEventDetail, txtMonthYearEventDetail and txtEventDetailTime, probably through AppConstant.setTime. The two URLs are kept in the fields webRegisterUrl and webLink because onClick needs them later.

I can build the summary at the moment the user taps Share, from those views and fields. Nothing extra has to be read from the cursor, which is closed by then.

The location is the one exception. When column 6 is empty, txtEventDetailLocation is set to the placeholder "Location" rather than hidden, as long as coordinates exist. Reading the view text would therefore put the word "Location" into the shared message. So I keep the raw column value in a new field, strLocation, assigned just before the existing if on c.getString(6). The share text uses that field instead of the view.

For example, take an event with location "" and lat "12.9". Today the screen shows "Location", and there is nothing to share. With the change the screen still shows "Location", but the shared text has no venue line at all.

The menu itself can be built in code. There is no menu resource for this screen, and adding one would mean touching files outside this class. So onCreateOptionsMenu adds a single item titled "Share" with menu.add, using an id constant MENU_SHARE set to Menu.FIRST. Because that is a compile-time constant, onOptionsItemSelected can switch on it next to android.R.id.home.

The activity extends ActionBarActivity, so the item's show-as-action flag goes through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM rather than the framework call. That keeps it safe on older API levels. It needs two imports, android.view.Menu and android.support.v4.view.MenuItemCompat, and the v4 library is probably already present as a dependency of v7.

The action should only be offered once the screen is really filled. The big try block in onCreate catches any exception and leaves unfilled views at their layout defaults. For instance, when no row matches strEventId, c.getLong(3) throws. Sharing in that state would send layout placeholder text.

I add a boolean field, eventLoaded, set to true right after the successful dbadapter.close() and c.close() on the normal path. The catch path never sets it. onCreateOptionsMenu passes that flag to setVisible. The menu is probably created after onCreate returns anyway. Still, I call supportInvalidateOptionsMenu() when setting the flag, so visibility is correct even if the menu was built earlier.

I considered showing the item always and doing nothing in the handler when the load failed. A button that silently does nothing is worse than no button, so hiding it is better.

The text is assembled by a small helper, appendLine. It skips a value that is null or blank after trimming, prefixes a label, and puts a newline between lines. The order is:
- the name and, if that view is still visible, the short description, with no label;
- "Date: " with the day and month-year texts joined by a space and trimmed;
- "Time: ", "Venue: ", "Register: " and "Link: ".

The visibility check on the short description matters. When column 9 is empty, the view is set to GONE but keeps whatever text the layout gave it. Checking visibility stops that default text from leaking into the message.

The intent is a plain ACTION_SEND with type "text/plain". EXTRA_SUBJECT carries the event name, for mail clients, and EXTRA_TEXT carries the summary. It is wrapped in Intent.createChooser titled "Share event", so the user always picks the target app.

Consider a full event: name "Workshop", location "Main Hall", register link "http://r", link empty. Suppose setTime fills the date view with "12" and the month view with "Jan 2016". The text starts with four lines:
- "Workshop"
- the short description
- "Date: 12 Jan 2016"
- "Time: …"

followed by "Venue: Main Hall" and "Register: http://r". No Link line appears, because webLink is "", just as the link row is hidden on screen. An event with no location and no coordinates, whose location row is hidden, gives no Venue line.

Nothing else about the screen changes. The Attend flow, the map block, the description toggle, and the layout listener that onDestroy removes are all untouched. The existing android.R.id.home case still calls finish(). The intent extras onCreate reads — "eventId", "position" and "eventObj" — are unchanged, so the GCM notification path that starts this activity keeps working as before. No stored format, database column or server call is involved.

A test should pin down several things:
- the Share item is visible after a normal load and hidden when the row lookup throws;
- an empty location column never produces the "Location" word in EXTRA_TEXT;
- empty register and link columns produce no Register or Link lines;
- a hidden short description is left out;
- the chooser wraps an ACTION_SEND whose subject equals the event name.

@@ -14,12 +14,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.Layout;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,6 +80,16 @@
 	String strLat, strLong, strEventId, webRegisterUrl;
 	String webLink = "";
 	/**
+	 * Raw location column, kept apart from the view text so the shared summary never carries the
+	 * "Location" placeholder.
+	 */
+	String strLocation = "";
+	/**
+	 * Set once every column has been read into the views; the share action stays hidden until then.
+	 */
+	boolean eventLoaded = false;
+	static final int MENU_SHARE = Menu.FIRST;
+	/**
 	 * Replaced by the "eventObj" extra before parsing; any failure while parsing it is caught in
 	 * onCreate, so the database read still runs.
 	 */
@@ -233,6 +245,7 @@
 			strLong = c.getString(8);
 			txtEventDetailName.setText(c.getString(1));
 
+			strLocation = c.getString(6);
 			if (!c.getString(6).equalsIgnoreCase("")) {
 				txtEventDetailLocation.setText(c.getString(6));
 			} else {
@@ -432,6 +445,9 @@
 			// does not affect it.
 			dbadapter.close();
 			c.close();
+			// Only a fully read row makes the share action available.
+			eventLoaded = true;
+			supportInvalidateOptionsMenu();
 
 			btnAttend.setOnClickListener(new OnClickListener() {
 
@@ -747,9 +763,58 @@
 
 	}
 
+	/**
+	 * Adds a share action to the toolbar; it is only visible once the event row has been read.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		MenuItemCompat.setShowAsAction(share,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		share.setVisible(eventLoaded);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Sends a plain-text summary of the event to any app that accepts shared text. Parts that the
+	 * event does not have are left out, as their rows are hidden on screen.
+	 */
+	private void shareEvent() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "", txtEventDetailName.getText().toString());
+		if (txtEventDetailShortDesc.getVisibility() == View.VISIBLE)
+			appendLine(text, "", txtEventDetailShortDesc.getText().toString());
+		String when = (txtDateEventDetail.getText() + " " + txtMonthYearEventDetail
+				.getText()).trim();
+		appendLine(text, "Date: ", when);
+		appendLine(text, "Time: ", txtEventDetailTime.getText().toString());
+		appendLine(text, "Venue: ", strLocation);
+		appendLine(text, "Register: ", webRegisterUrl);
+		appendLine(text, "Link: ", webLink);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, txtEventDetailName.getText()
+				.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share event"));
+	}
+
+	private void appendLine(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().equals(""))
+			return;
+		if (text.length() > 0)
+			text.append("\n");
+		text.append(label).append(value.trim());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+
+		case MENU_SHARE:
+			shareEvent();
+			return true;
 
 		// The toolbar up arrow simply closes this screen.
 		case android.R.id.home:
